The talk ability of a channel can only describe one audio format. Its table is created with exactly one config and offers no way to hold more, so a device that accepts several talk formats cannot be described. Nothing helps pick a format either: callers index the array directly, and the sound track is a bare 0 or 1 whose meaning lives only in a comment. The ability should hold as many formats as the device reports, in the device's order, and keep values already filled in. It should let a caller ask whether a given audio type is accepted and get its config, and it should say plainly whether a format is stereo, how many channels it has and how many raw PCM bytes a second of it takes.

Today `AudioConfigTable` holds a private `mAudioConfigs` array that starts as a single `new AudioConfig()`. Its only accessors are `getAudioConfigs()`, which hands out the array itself, and the private `copy()` used by `TalkAbility.clone()`. Nothing in the class can change the length of that array. Whatever fills the ability therefore writes into slot 0, and the channel code does exactly that: it reads `getAudioConfigs()[0]` and sets fields on it. The talk controller checks that the array is non-null and non-empty, then takes the whole array. The data model already admits several formats, since it is an array read by length, but a producer can never put more than one entry in it.

A second gap sits in `AudioConfig`. The class Javadoc says sound track is "0: mono, 1: stereo", but the code has no name for either value. Every caller that needs the channel count has to repeat that mapping by hand. The same goes for sample rate and precision: anyone sizing a recording or playback buffer for talk must multiply them together with the channel count themselves.

I want the table to be resizable by count and not replaceable by an arbitrary array. A setter that takes an `AudioConfig[]` would let callers pass null or arrays with null slots. That would break `copy()`, which calls `clone()` on every entry, and the talk controller's non-empty assumption. A `setAudioConfigCount(int)` keeps the invariants the class already has. The table never holds fewer than one config, and every slot holds a real `AudioConfig`. Existing entries keep their values and positions, so a producer that has already filled slot 0 can grow the table to the reported count and fill the rest without losing anything. New slots get a fresh config, the same as the constructor gives slot 0. A count below 1 throws `IllegalArgumentException`, because an empty table is the state the talk controller treats as "no talk ability" and I do not want to introduce it by accident. Asking for the current length returns early and leaves the array untouched.

Resizing replaces the array reference. A caller that got the array from `getAudioConfigs()` before a resize keeps looking at the old array. That is inherent in handing out the array, and the existing callers fetch it fresh each time, so I leave it alone. Still, `getAudioConfigCount()` and `getAudioConfig(int index)` let new code read the table without holding the raw array. `getAudioConfig` with an index out of range throws `ArrayIndexOutOfBoundsException` like the array would.

For choosing a format, `findAudioConfig(int audioType)` walks the table in order and returns the first config whose `getAudioType()` equals the argument, or null if none does. First match wins, so the device's order acts as its preference. I expose the same lookup on `TalkAbility` itself, together with `supportsAudioType`, because callers hold a `TalkAbility` and would otherwise chain through `getAudioConfigTable()` every time. These methods return the live config from the table, not a copy. That is consistent with `getAudioConfigs()`, which also returns the live configs.

On `AudioConfig` I add `SOUND_TRACK_MONO` and `SOUND_TRACK_STEREO` with the values 0 and 1 that the Javadoc already documents, and I point the Javadoc at them. They are static constants, not instance state, so they add nothing to what an instance carries. `isStereo()` compares against the stereo constant. `getChannelCount()` returns 2 for stereo and 1 otherwise, so an unexpected sound track value such as 5 counts as mono. Mono is the least surprising fallback for a talk stream.

`getPcmBytesPerSecond()` computes sample rate times precision in bits times channel count, divided by 8. I multiply before dividing so that a precision that is not a whole number of bytes still gives a sensible figure. While the rate or precision is still zero or negative, meaning the config has not been filled yet, it returns 0 and not a meaningless product. The values stay well within int for realistic formats: even 48000 Hz at 32 bits in stereo is about 3 million bits before the division. The method speaks only of raw PCM before encoding. `mLengthPerEncoder` describes encoded frames, and I do not try to derive anything codec-specific from it.

Here are two examples. Take a table in its default state where slot 0 has been filled with audio type 3, 8000 Hz, 16 bits and sound track 0. Today there is no way to add a second format, and a caller wanting type 5 has to scan the array and finds nothing. With the new code, `setAudioConfigCount(2)` keeps that slot 0 unchanged and adds a zeroed slot 1. After slot 1 is set to type 5, 16000 Hz, 16 bits and sound track 1, `findAudioConfig(5)` returns slot 1 and `findAudioConfig(7)` returns null. Slot 0 reports `getChannelCount()` 1 and `getPcmBytesPerSecond()` 8000 × 16 × 1 / 8 = 16000. Slot 1 reports `isStereo()` true, channel count 2 and 16000 × 16 × 2 / 8 = 64000. A freshly added slot reports 0 bytes per second.

What callers see today does not change. The constructor still starts the table with one config, and `getAudioConfigs()` still returns the same array until someone resizes it. `clone()` and `copy()` need no change, since `copy()` already sizes its new array from `mAudioConfigs.length` and clones each entry. A grown table therefore clones with all its formats, and the "copy gets its own table and configs" comment stays true. The channel code's `[0]` access and the talk controller's length check both keep working, and the table can never reach length zero through the new setter.

The only comment my change would make incomplete is the class Javadoc, which says the table starts with one config. That is still true, so I keep the sentence and add that a device reporting several formats can grow the table, with entries kept in the reported order. The `AudioConfigTable` class gets its own short Javadoc saying it always holds at least one config. I do not touch how the ability is filled from the SDK. Teaching the callback to read several formats depends on what the native side reports and belongs in the channel code.

A test should pin down several things. Growing from 1 to 3 keeps the identity and values of slot 0 and fills slots 1 and 2 with non-null zeroed configs. Shrinking from 3 to 1 keeps slot 0. A count of 0 or a negative count throws and leaves the table as it was. `findAudioConfig` returns the first of two configs sharing a type and null for an absent type. A clone of a grown ability has the same length with distinct config objects. On `AudioConfig`, the test should check the channel count for sound track 0, 1 and an unknown value, and the bytes-per-second figures above, including 0 for an unfilled config.

@@ -4,13 +4,26 @@
 
 /**
  * Talk ability of a channel: the audio formats its two-way talk accepts. The table starts with
- * one config, which Channel.talkAbilityCallBack fills.
+ * one config, which Channel.talkAbilityCallBack fills. A device that reports several formats
+ * can grow the table with {@link AudioConfigTable#setAudioConfigCount(int)}; the entries keep
+ * the order the device reports them in.
  */
 public class TalkAbility extends BCCmpSerializableObject implements Cloneable {
     private AudioConfigTable mAudioConfigTable = new AudioConfigTable();
 
     public AudioConfigTable getAudioConfigTable() {
         return mAudioConfigTable;
+    }
+
+    /**
+     * Returns the first config of the given audio type, or null if the channel does not accept it.
+     */
+    public AudioConfig findAudioConfig(int audioType) {
+        return mAudioConfigTable.findAudioConfig(audioType);
+    }
+
+    public boolean supportsAudioType(int audioType) {
+        return findAudioConfig(audioType) != null;
     }
 
     /**
@@ -29,11 +42,55 @@
         return ability;
     }
 
+    /**
+     * The formats a channel accepts, in the order the device reports them. The table always holds
+     * at least one config.
+     */
     public static class AudioConfigTable extends BCCmpSerializableObject {
         private AudioConfig[] mAudioConfigs = new AudioConfig[]{new AudioConfig()};
 
         public AudioConfig[] getAudioConfigs() {
             return mAudioConfigs;
+        }
+
+        public int getAudioConfigCount() {
+            return mAudioConfigs.length;
+        }
+
+        /**
+         * Resizes the table to count configs. Configs already in the table keep their values and
+         * position; new slots get a fresh, zeroed config. The table never holds fewer than one.
+         */
+        public void setAudioConfigCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            if (count == mAudioConfigs.length) {
+                return;
+            }
+            AudioConfig[] configs = new AudioConfig[count];
+            int kept = Math.min(count, mAudioConfigs.length);
+            System.arraycopy(mAudioConfigs, 0, configs, 0, kept);
+            for (int i = kept; i < count; i++) {
+                configs[i] = new AudioConfig();
+            }
+            mAudioConfigs = configs;
+        }
+
+        public AudioConfig getAudioConfig(int index) {
+            return mAudioConfigs[index];
+        }
+
+        /**
+         * Returns the first config of the given audio type, or null if there is none.
+         */
+        public AudioConfig findAudioConfig(int audioType) {
+            for (AudioConfig config : mAudioConfigs) {
+                if (config.getAudioType() == audioType) {
+                    return config;
+                }
+            }
+            return null;
         }
 
         private AudioConfigTable copy() {
@@ -48,9 +105,12 @@
 
     /**
      * One audio format: type, sample rate, sample precision in bits, bytes per encoded frame and
-     * sound track (0: mono, 1: stereo).
+     * sound track ({@link #SOUND_TRACK_MONO} or {@link #SOUND_TRACK_STEREO}).
      */
     public static class AudioConfig extends BCCmpSerializableObject implements Cloneable {
+        public static final int SOUND_TRACK_MONO = 0;
+        public static final int SOUND_TRACK_STEREO = 1;
+
         private int mAudioType;
         private int mSampleRate;
         private int mSamplePrecision;
@@ -97,6 +157,29 @@
             mSoundTrack = soundTrack;
         }
 
+        public boolean isStereo() {
+            return mSoundTrack == SOUND_TRACK_STEREO;
+        }
+
+        /**
+         * Number of audio channels: 2 for stereo, 1 otherwise. An unknown sound track value is
+         * treated as mono.
+         */
+        public int getChannelCount() {
+            return isStereo() ? 2 : 1;
+        }
+
+        /**
+         * Bytes one second of raw PCM takes in this format before encoding, or 0 if the sample
+         * rate or precision is not known yet.
+         */
+        public int getPcmBytesPerSecond() {
+            if (mSampleRate <= 0 || mSamplePrecision <= 0) {
+                return 0;
+            }
+            return mSampleRate * mSamplePrecision * getChannelCount() / 8;
+        }
+
         @Override
         public Object clone() {
             try {
